When a ValueSupplier is built with a target that does not fit its kind, get() fails with the JVM's bare ClassCastException. That message names two classes but not the kind that chose the cast, which is the one thing the caller can fix. For out-of-range kinds, which fall into the EmfPlusFont branch, the failure looks unrelated to the kind the caller passed. The failure should state the kind, the type that kind expects and the class actually stored. It should stay a ClassCastException so existing handling keeps working, and it should keep the original exception as its cause.

Today get() switches on kind and casts target to one fixed type per branch. Kinds 0 to 28 each have their own type. Every other kind, negatives included, falls to the default branch, which casts to HemfPlusFont.EmfPlusFont. When the stored object is of another type, the cast throws ClassCastException straight out of get(). Its text comes from the JVM and names only the source and target classes. Nothing in it says which kind was in force. Because the supplier is probably built far from where get() runs, that is the piece of information a caller lacks.

Take kind 6 with an EscherDgRecord as target. Today the exception says that EscherDgRecord cannot be cast to EscherClientAnchorRecord, and the reader has to work out that this means kind 6. With kind 40 and any non-font target, the exception talks about EmfPlusFont, which looks unrelated to the number the caller wrote. After the change, the first case reads "kind 6 expects a target of type org.apache.poi.ddf.EscherClientAnchorRecord but got org.apache.poi.ddf.EscherDgRecord". The second names kind 40 and org.apache.poi.hemf.record.emfplus.HemfPlusFont$EmfPlusFont, which makes plain that the kind fell through to the default.

I keep the exception type as ClassCastException. The header comment promises that type, and callers may catch it. So I build a new ClassCastException with the detailed message and attach the original through initCause, which keeps the JVM text and stack available. I do not turn out-of-range kinds into an IllegalArgumentException. Today a kind such as 30 with an EmfPlusFont target works, and that behaviour has to stay.

The obvious alternative is to put a try/catch inside every case, or to wrap the whole switch in place. The first repeats the same handling 30 times. The second reindents every case for no reason. Instead I move the switch unchanged into a private read() method. get() then becomes a thin wrapper that calls read() and translates the failure. The switch body, its order and its results stay exactly as they are.

To name the expected type, I need the kind-to-type mapping in data form. I add a static TARGET_TYPES array whose index matches the case number. Index 29 holds the type the default branch casts to. The lookup uses kind itself when it is from 0 through 28 and index 29 otherwise, mirroring the switch. The array has to stay in step with the switch. A test should walk every kind from 0 to 28, pass a target of the wrong type, and check that the message names the array entry and the actual class. That pins the order.

One edge case matters. Several branches call static helpers, such as EscherArrayProperty.c or HemfPlusFont.EmfPlusFont.d, whose bodies I should not assume anything about. Such a helper could throw a ClassCastException of its own even when the target is of the right type. Blaming the target in that case would mislead. So before rewriting, I check expected.isInstance(target). If the target already has the right type, the original exception is rethrown untouched.

A null target cannot fail the cast, but a helper could still throw ClassCastException with null. Then target.getClass() would itself fail, so a null target also rethrows the original. Null targets otherwise behave exactly as before, since no null guard is in scope here.

Two comments become inaccurate and need mending. The header comment should say that the ClassCastException names the kind, the expected type and the stored class, with the original as its cause. The comment on the default branch should mention that the message then reports EmfPlusFont as the expected type. Tests should cover a mismatched target for an in-range kind, a mismatched target for a negative and a too-large kind, and a correct target, which must still return the same value as before. They should also check that getCause() on the new exception is the original ClassCastException.

@@ -4,7 +4,8 @@
  * Kinds 0 to 2 return element counts for the same three list-holding types that DispatchConsumer
  * kinds 0 to 2 remove from by index. The other kinds read properties of Escher drawing records and
  * of EMF or EMF+ records, either directly or through static helpers. A target of the wrong type
- * for the kind fails with ClassCastException when get runs.
+ * for the kind fails with ClassCastException when get runs; its message names the kind, the type
+ * that kind expects and the class actually stored, with the original exception as the cause.
  */
 package app.bridge;
 
@@ -42,6 +43,40 @@
      */
     public final Object target;
 
+    // Type each kind casts its target to, indexed by kind; the last entry serves every other kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        AlternateContentDocumentImpl.AlternateContentImpl.class,
+        PagesTypeImpl.class,
+        SheetTypeImpl.class,
+        EscherArrayProperty.class,
+        EscherBSERecord.class,
+        EscherBitmapBlip.class,
+        EscherClientAnchorRecord.class,
+        EscherClientDataRecord.class,
+        EscherDgRecord.class,
+        EscherDggRecord.class,
+        EscherMetafileBlip.class,
+        EscherRecord.class,
+        EscherSpRecord.class,
+        EscherSplitMenuColorsRecord.class,
+        HemfComment.EmfCommentDataFormat.class,
+        HemfComment.EmfCommentDataWMF.class,
+        HemfDraw.EmfPolyBezier.class,
+        HemfDraw.EmfPolygon.class,
+        HemfFill.EmfInvertRgn.class,
+        HemfFill.EmfStretchBlt.class,
+        HemfMisc.EmfCreatePen.class,
+        HemfMisc.EmfSetMiterLimit.class,
+        HemfPlusBrush.EmfPlusHatchBrushData.class,
+        HemfPlusBrush.EmfPlusLinearGradientBrushData.class,
+        HemfPlusBrush.EmfPlusPathGradientBrushData.class,
+        HemfPlusBrush.EmfPlusTextureBrushData.class,
+        HemfPlusDraw.EmfPlusDrawDriverString.class,
+        HemfPlusDraw.EmfPlusDrawImagePoints.class,
+        HemfPlusDraw.EmfPlusFillRects.class,
+        HemfPlusFont.EmfPlusFont.class
+    };
+
     /**
      * Nothing is validated; the argument order matches DispatchConsumer, with the target first and
      * the kind second.
@@ -53,6 +88,24 @@
 
     @Override
     public final Object get() {
+        try {
+            return read();
+        } catch (ClassCastException e) {
+            int last = TARGET_TYPES.length - 1;
+            Class<?> expected = TARGET_TYPES[kind >= 0 && kind < last ? kind : last];
+            if (target == null || expected.isInstance(target)) {
+                // The target fits its kind, so the failure came from elsewhere; leave it as is.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("kind " + kind
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object read() {
         switch (kind) {
             case 0:
                 // Counts come back as boxed Integers; a count of n means indices 0 to n - 1 are
@@ -120,7 +173,7 @@
             default:
                 // Any kind outside 0 to 28, negatives included, reads from an EmfPlusFont here, so
                 // an unexpected kind throws ClassCastException unless the target happens to be of
-                // that type.
+                // that type, and the message then names EmfPlusFont as the expected type.
                 return HemfPlusFont.EmfPlusFont.d((HemfPlusFont.EmfPlusFont) target);
         }
     }
